The workbench service repeats the same small pieces of work in several places, and each copy can drift from the others. The walk from the child form up to the workbench and its "entryentity" grid is written out three times. When a quantity edit is applied, the difference text is turned into a number four times. Finding a pending row by mergekey builds a whole list just to take its first element. These should each be done in one place, with nothing changing for callers: the same rows, quantities, messages, nulls and exceptions as today.

The service works against a grid two form levels up. `validatepropertyChanged`, `getSelectMergeKey` and `getOrderDyn` each start with `view.getParentView().getParentView()`, and the first two then fetch the `EntryGrid` with `getControl("entryentity")`. The reason for that double hop is explained once, in a comment inside the validation method. The other two copies rely on the reader finding that comment. If the nesting of the child form ever changes, three places have to change together, and missing one would make the validation and the lookup disagree about which grid they read.

I want one private method that returns the workbench view, and that method will carry the comment about the two-level nesting. A second small method will return the order grid from that view. `getSelectMergeKey` still needs the workbench model to read `mergekey`, so it keeps a local for the workbench view and gets the grid from it. `validatepropertyChanged` only needs the grid, so it can chain the two calls. `getOrderDyn` only needs the model. These are private helpers, so the subclass in the calendar grid test and the plugin proxy built in `SchedulePlanHelper` still see the same public methods with the same signatures.

`updateScheduleQty` calls `new BigDecimal(subtract)` four times. It adds the value to the day column, adds it to `schduleqty`, adds it to `scheduledunlockqty`, and subtracts it from `unscheduledqty`. All four parse the same string, so the repetition adds only noise. I will parse it once into a local and reuse that value. One detail matters here. The parse must stay inside the loop, after the mergekey match and after the day value has been read. Today a missing or non-numeric `subtract` throws only when some row matches, and only at that point. If I moved the parse above the loop, a call with a bad difference and no matching row would start throwing where it now returns quietly. So the single parse sits exactly where the first one sits now.

Take a matching row with 98 unlocked, an order quantity of 100, 2 unscheduled, and `subtract` equal to "5". Under the present lines the unlocked sum is 103 and is clamped to 100, and the unscheduled value 2 − 5 = −3 is clamped to 0. The new lines add and subtract the same parsed 5, so they give 100 and 0 as well. With `subtract` equal to "abc" and no row matching, both versions fall out of the loop without touching the model. With "abc" and a matching row, both throw a `NumberFormatException` at the same statement.

I also considered folding the two clamping blocks into one helper. They look alike, but they are not the same. The unlocked quantity is capped at `orderqty` first and then raised to zero. The unscheduled quantity is raised to zero first and then capped. The two orders give different results when `orderqty` is negative. For example, with a value of 5 and an order quantity of −1, the first order gives 0 and the second gives −1. A shared helper would have to pick one order and so change one of the results. That is outside what I am asked to do, so I leave both blocks as they are.

`getOrderDyn` streams the entry collection, collects every match into a `List`, checks it with `CollectionUtils.isNotEmpty`, and returns element zero or null. `findFirst().orElse(null)` expresses the same thing directly. It also stops at the first match instead of scanning the rest of the grid. The results are the same: with two rows keyed "A", the first one is returned, and with no match the result is null. `findFirst` would fail on a null element, but a null row could never reach that point, because the filter already calls `getString` on it. The Chinese trailing comment about finding the entry by mergekey stays on the stream. The English comment about the first match or null still holds.

After that rewrite, `Collectors` and `CollectionUtils` have no users left in the file. I will drop their imports. `List` is still needed for the merge dimensions in `setTempPlanMatInfo`, so that import stays.

I am deliberately not touching `updateScheduleQty`'s use of `view.getModel()`. That method works on the current view's own grid, not the workbench's. Routing it through the new workbench helper would silently change which grid is edited. Its loop and `break` also stay. Replacing them with a shared index lookup would mean re-indenting the whole body for no change in behaviour.

Most of the comments stay accurate. The note at the top of `updateScheduleQty` still holds, because a null `subtract` still fails inside `new BigDecimal`, just in one place. The remark in `getSelectMergeKey` about calling the validation first is still true, since `getSelectRows()[0]` is unchanged. The nesting comment moves from the validation method onto the helper, where it now covers all three callers.

A test should pin down four behaviours. First, `getOrderDyn` returns the first of two rows sharing a mergekey and null when none match. Second, `validatepropertyChanged` gives the message for zero and for two selected rows and null for exactly one. Third, `getSelectMergeKey` reads the key from the grandparent's model. Fourth, `updateScheduleQty` with "5" on the example row writes 100 unlocked and 0 unscheduled. It should also leave the model untouched, without throwing, when the difference is non-numeric and no row matches.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +22,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
-import kd.bos.util.CollectionUtils;
 import kd.mmc.pfcs.business.helper.prolineschedule.ManualScheduleHelper;
 import kd.mmc.pfcs.business.helper.prolineschedule.SchedulePlanHelper;
 import kd.mmc.pfcs.common.enums.SchedulePlanDataSourceEnum;
@@ -49,12 +47,15 @@
 			// The date string names a column on the row, so the difference is added to that day's
 			// quantity and to the schduleqty total, with no bounds on either.
 			BigDecimal scheduleQty = ManualScheduleHelper.getBigDecimalVal(orderDyn, dateStr);
-			scheduleQty = scheduleQty.add(new BigDecimal(subtract));
+			// The difference is parsed once per matched row, so a missing or non-numeric value still
+			// fails only when a row matches.
+			BigDecimal subtractQty = new BigDecimal(subtract);
+			scheduleQty = scheduleQty.add(subtractQty);
 			BigDecimal allScheduleQty = ManualScheduleHelper.getBigDecimalVal( orderDyn, "schduleqty");
-			allScheduleQty = allScheduleQty.add(new BigDecimal(subtract));
+			allScheduleQty = allScheduleQty.add(subtractQty);
 			BigDecimal scheduledunlockqty = ManualScheduleHelper.getBigDecimalVal( orderDyn, "scheduledunlockqty");
 			BigDecimal unscheduledqty = ManualScheduleHelper.getBigDecimalVal( orderDyn, "unscheduledqty");
-			BigDecimal changeScheduledunlockqty = scheduledunlockqty.add(new BigDecimal(subtract));
+			BigDecimal changeScheduledunlockqty = scheduledunlockqty.add(subtractQty);
 			BigDecimal orderqty = ManualScheduleHelper.getBigDecimalVal( orderDyn, "orderqty");
 			// The unlocked scheduled quantity is clamped to the range from 0 to orderqty. For
 			// example, with 98 unlocked, a subtract of 5 and an orderqty of 100, the sum 103
@@ -67,7 +68,7 @@
 			}
 			// The unscheduled quantity moves opposite to the edit and is clamped to the same
 			// range. For example, 2 minus 5 gives -3, which becomes 0.
-			unscheduledqty = unscheduledqty.subtract(new BigDecimal(subtract));
+			unscheduledqty = unscheduledqty.subtract(subtractQty);
 			if (unscheduledqty.compareTo(BigDecimal.ZERO) < 0) {
 				unscheduledqty = BigDecimal.ZERO;
 			}
@@ -95,10 +96,7 @@
 
 	@Override
 	public String validatepropertyChanged(IFormView view, PropertyChangedArgs e) {
-		// The grid lives in the grandparent form, so this view must be nested exactly two levels
-		// below the workbench.
-		IFormView parentView = view.getParentView().getParentView();
-		EntryGrid entryGrid = parentView.getControl("entryentity");
+		EntryGrid entryGrid = getOrderEntryGrid(getWorkbenchView(view));
 		int[] selectOrderRows = entryGrid.getSelectRows();
 		// Both zero and multiple selected rows fail the check. A null return means the check
 		// passed.
@@ -110,8 +108,8 @@
 
 	@Override
 	public String getSelectMergeKey(IFormView view) {
-		IFormView parentView = view.getParentView().getParentView();
-		EntryGrid entryGrid = parentView.getControl("entryentity");
+		IFormView parentView = getWorkbenchView(view);
+		EntryGrid entryGrid = getOrderEntryGrid(parentView);
 		// This takes the first selected row without checking that one exists, so the validation
 		// above should be called first, or an empty selection throws an
 		// ArrayIndexOutOfBoundsException.
@@ -121,16 +119,13 @@
 
 	@Override
 	public DynamicObject getOrderDyn(IFormView view, String mergeKey) {
-		IFormView parentView = view.getParentView().getParentView();
-		IDataModel parentModel = parentView.getModel();
+		IDataModel parentModel = getWorkbenchView(view).getModel();
 		DynamicObjectCollection entryEntity = parentModel.getEntryEntity("entryentity");
 		// Returns the first row whose mergekey matches, or null when no row matches.
-		List<DynamicObject> orderList = entryEntity.stream()
-				.filter(x -> StringUtils.equals(x.getString("mergekey"), mergeKey)).collect(Collectors.toList());// 通过mergekey获取对应分录
-		if (CollectionUtils.isNotEmpty(orderList)) {
-			return orderList.get(0);
-		}
-		return null;
+		return entryEntity.stream()
+				.filter(x -> StringUtils.equals(x.getString("mergekey"), mergeKey))
+				.findFirst()
+				.orElse(null);// 通过mergekey获取对应分录
 	}
 
 	@Override
@@ -200,4 +195,14 @@
 		infoMap.put("customValue", "");
 		return infoMap;
 	}
+
+	private IFormView getWorkbenchView(IFormView view) {
+		// The grid lives in the grandparent form, so this view must be nested exactly two levels
+		// below the workbench.
+		return view.getParentView().getParentView();
+	}
+
+	private EntryGrid getOrderEntryGrid(IFormView workbenchView) {
+		return workbenchView.getControl("entryentity");
+	}
 }
